When the order request to the payment server gets no reply, for example on a stalled connection, the game gets no word at all. The progress dialog stays up, the PayCallback is never called, and a reply that finally turns up much later still opens the WeChat plugin, even though the player has moved on. Integrators need a way to set how long to wait for the order reply. When that time passes, the dialog should close, the callback should get the usual failure status, and any late reply should be ignored. With no limit set, nothing should change.

Today pay stores the order details and calls prePayMessage. That method builds the parameter map and hands one doPost call to a single-thread executor. The reply reaches MHandler as what 1, 2 or 3. Within MHandler, only those three messages ever close the progress dialog or call payCallback. If none of them arrives, nothing does either. The class starts no timer of its own, so a request that hangs leaves the player staring at the dialog with no result. If the reply arrives long after, case 1 still launches HeepayPlugin.pay.

The wanted feature is an optional limit on how long to wait for that reply. I want it to be opt-in. With no limit set, behaviour must stay exactly as it is, because the server reply timing and the callback sequence are what existing games depend on. So the default is zero, meaning no limit, and only a positive value arms a timer.

Where should the limit live? getInstance rebuilds the instance whenever the handler's activity differs from the one passed in, and Payment goes through getInstance on every payment. A per-instance setting would therefore be silently lost the first time the game switches activity. A static field survives those rebuilds, and it matches how act is already kept. So the setting is a static orderTimeoutMillis with static setOrderTimeout and getOrderTimeout methods. The getInstance comment should say that this value survives a rebuild.

For the timer itself, MHandler is already the one place where replies are handled on the right looper. Posting a delayed empty message to it keeps everything on one thread of control. I considered a ScheduledExecutorService with a schedule call, since prePayMessage already creates one. That would fire on a worker thread, though, and I would then have to hop back to the handler anyway to touch the dialog and the callback. A delayed message is simpler. The message needs a what value that cannot collide with doPost's 1, 2 and 3. A compile-time constant MSG_ORDER_TIMEOUT of 4 works, and it can be used as a case label in the existing switch.

The timer is armed in prePayMessage just before the executor is created. That point is after the empty-amount Toast return and after the Base64 encoding that can throw, so a request that never goes out never starts a timer. Arming first removes any pending timeout message, so a second pay replaces the first timer instead of stacking two. It also clears a flag, orderTimedOut, and only then posts the delayed message if the limit is positive.

When the timeout message arrives, handleMessage behaves as it does today for a failure. The existing code at the top already calls PubUtils.closeProgressDialog() once the activity reference is alive. The new case then sets orderTimedOut and reports status 2 with the text "支付失败：下单超时". Status 2 is what cases 2 and 3 and the catch in case 1 already use for a failed order, so callers need no new status value.

Late replies need care. A reply of what 1, 2 or 3 that finds orderTimedOut set belongs to the request that already failed. Letting it through would either report a second result or, worse, launch the plugin after the player was told the payment failed. So the check goes right after the activity check and before the dialog is closed. It clears the flag, logs the dropped reply and returns. A reply that finds the flag clear removes the pending timeout message and carries on into the switch unchanged. I limit this check to what values 1 through 3, so the timeout message itself and any unknown what never cancel the timer.

I chose a timed-out flag over a pending flag on purpose. A pending flag set on arming and cleared by the first reply would also drop replies when no limit is configured. Two overlapping pay calls would then lose the second reply, and that would change today's behaviour. The timed-out flag is only ever set by the timeout message, and that message is only posted when the limit is positive. With the default of zero, the flag stays false, every reply goes through, and removeMessages on an absent message does nothing.

There are edge cases, and one I leave as it is. doPost's messages carry no request tag, so if a request times out and the player immediately starts a new pay, arming clears the flag. A late reply from the old request could then be taken as the reply to the new one. That ambiguity exists today with overlapping requests as well, and fixing it would need doPost to carry an identifier, which belongs to HttpUtil, not this class. Another case is the activity being collected. MHandler drops every message when mActivityRef.get() is null, and that now includes the timeout message. That is consistent, because nothing could be shown then anyway.

Threading is simple but worth stating. MHandler runs on the looper of the thread that built the instance, and prePayMessage probably runs on the UI thread as well. I still mark orderTimedOut volatile, because it is written from the caller of pay and read inside handleMessage. If those ever differ, a stale read would wrongly drop or accept a reply.

Here is an example with setOrderTimeout(15000) and a server that answers after 20 seconds. Today the dialog stays up for the full 20 seconds, and then case 1 launches HeepayPlugin.pay. With the limit, at 15 seconds the dialog closes and payCallback.payResult(payNumber, 2, "支付失败：下单超时", orderID, "weixin") fires. At 20 seconds the reply finds orderTimedOut set and is dropped, and the plugin is not launched. With the default of 0, the same 20-second reply behaves exactly as it does now, and no timeout message is ever posted.

Here is a second example with the limit at 15000 and a server that answers in 2 seconds with what 2. The reply finds the flag clear and removes the pending timeout message. Case 2 then reports "支付失败：" plus the server text, as it does today, and nothing fires at 15 seconds.

Beyond the fields, the setter, the arming and the two handler changes, the comments need updating. The class header should mention the optional order timeout. The MHandler comment should say that the timeout message is dropped like any other once the activity is gone.

A test should pin down four things. With no limit, a delayed reply still reaches the switch and no extra callback fires. With a positive limit and no reply, exactly one status-2 callback fires with the timeout text. A reply that arrives after the timeout produces no callback and no plugin launch. A timely reply cancels the timer, so that no timeout callback follows.

@@ -6,6 +6,8 @@
  * onActivityResult, which maps the response code to a status for the PayCallback stored by pay.
  * Order and callback state live in instance fields, while the activity used for the request and
  * the plugin is a static field updated by getInstance.
+ * An optional order timeout, set through setOrderTimeout, limits how long the order reply is
+ * awaited: when it passes, status 2 is reported and a later reply for that order is dropped.
  */
 package com.sdk.weixinHyW;
 
@@ -47,6 +49,30 @@
 	private String buyType = "weixin";
 	private MHandler mHandler;
 
+	// what value of the message MHandler receives when the order reply does not come in time;
+	// doPost uses 1, 2 and 3, so this one stays clear of them.
+	private static final int MSG_ORDER_TIMEOUT = 4;
+	// Static so that it survives getInstance building a new instance for another activity.
+	private static long orderTimeoutMillis = 0;
+	// Set when the timeout fires, so the late reply of that order is dropped instead of handled.
+	private volatile boolean orderTimedOut = false;
+
+	/**
+	 * Sets how long to wait for the server's reply to the order request, in milliseconds. Zero or
+	 * a negative value waits with no limit, which is the default. When the limit passes without a
+	 * reply, the progress dialog is closed, status 2 is reported to the PayCallback, and a reply
+	 * that arrives afterwards for that order is ignored.
+	 */
+	public static void setOrderTimeout(long millis)
+	{
+		orderTimeoutMillis = millis;
+	}
+
+	public static long getOrderTimeout()
+	{
+		return orderTimeoutMillis;
+	}
+
 	public IPayHywWeiXin(Activity act,Payment pay)
 	{
 		super(act,pay);
@@ -57,7 +83,8 @@
 	/**
 	 * Reuses the singleton only while its handler still points at the same activity; otherwise it
 	 * builds a new one. On reuse the pay argument is not applied, and the static act is
-	 * overwritten on every call.
+	 * overwritten on every call. The order timeout is static, so it is kept when a new instance is
+	 * built.
 	 */
 	public static IPayHywWeiXin getInstance(Activity act,Payment pay)
 	{		
@@ -140,6 +167,14 @@
 			String pftOption = Base64.encodeToString(platformOption.getBytes("gb2312"),Base64.DEFAULT);//platformOption 经过base64编码后的字符串
 			params.put("meta_option", pftOption);
 
+			// Starts the wait for the order reply: a timer left from an earlier order is replaced, and
+			// the timeout message is posted only when a positive limit is set.
+			mHandler.removeMessages(MSG_ORDER_TIMEOUT);
+			orderTimedOut = false;
+			if (orderTimeoutMillis > 0) {
+				mHandler.sendEmptyMessageDelayed(MSG_ORDER_TIMEOUT, orderTimeoutMillis);
+			}
+
 			// A single-thread executor runs the network post off the calling thread; shutdown lets
 			// the submitted task finish and then releases the thread.
 			ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
@@ -208,7 +243,8 @@
 
 	/**
 	 * Holds the activity weakly so a pending reply does not keep it alive, and replies that arrive
-	 * after it is collected are dropped. getInstance also compares against this reference.
+	 * after it is collected are dropped. getInstance also compares against this reference. The
+	 * order timeout message is dropped the same way once the activity is gone.
 	 */
 	private class MHandler extends Handler
 	{
@@ -222,6 +258,16 @@
 			super.handleMessage(msg);
 			Activity act = mActivityRef.get();
 			if (act != null) {
+				// A reply to the order request either cancels the pending timeout or, when the
+				// timeout has already been reported, is dropped so no second result is given.
+				if (msg.what >= 1 && msg.what <= 3) {
+					if (orderTimedOut) {
+						orderTimedOut = false;
+						XLog.v("下单超时后收到的返回已忽略="+msg.obj);
+						return;
+					}
+					removeMessages(MSG_ORDER_TIMEOUT);
+				}
 				PubUtils.closeProgressDialog();
 
 				switch (msg.what) {
@@ -264,6 +310,13 @@
 					payCallback.payResult(payNumber, 2, "支付失败："+msg.obj.toString(), orderID, buyType);
 					break;
 
+				// No reply came within the order timeout; reported with status 2 like cases 2 and 3.
+				case MSG_ORDER_TIMEOUT:
+					orderTimedOut = true;
+					XLog.v("MainActivity下单超时...");
+					payCallback.payResult(payNumber, 2, "支付失败：下单超时", orderID, buyType);
+					break;
+
 				default:
 					break;
 				}
